Looking up a product code only finds constants that have their own hand-written branch in getProductType. A constant added to the enum without a branch still comes back as null. Lookup should find every declared code, and existing results, including shared codes, must stay unchanged.

Today getProductType is a long if/else chain. Its own comment says that a newly added constant gets null back unless someone also adds a branch for it. That trap is easy to fall into: the enum body and the chain are far apart, and the compiler gives no warning. handleDeviceProductCodeArg feeds each code through this method, so a forgotten branch would quietly drop a device kind from the result list.

The obvious fix is to replace the whole chain with a loop over values(). That would change one current answer, though. "60602" is held by both BODY_SENSING and HUMAN_BODY_SENSER. In declaration order BODY_SENSING comes first, but the chain returns HUMAN_BODY_SENSER and has no branch for BODY_SENSING at all. Callers get HUMAN_BODY_SENSER today, and I don't want to change that. So I keep the chain exactly as it is. After it, before the final return null, I add a fallback scan over values() in declaration order that uses the same equalsIgnoreCase test. The chain keeps priority wherever codes are shared, and any constant without a branch is still found.

For the codes declared now, nothing changes. Every constant except BODY_SENSING has a branch, and BODY_SENSING's only code is caught by HUMAN_BODY_SENSER first, so the scan is only reached for inputs that match nothing. "60000" still gives IPC, "60602" still gives HUMAN_BODY_SENSER, and "99999" still gives null. A null input still fails every test, because getType().equalsIgnoreCase(null) is false, so it still ends in null. The difference shows only for a future constant such as a hypothetical code "60616" with no branch: it returns null now and its constant after the change.

Two comments become false and need mending. The method Javadoc's sentence about new constants getting null goes. The note above return null claimed that codes held only by BODY_SENSING end there, and with the scan they no longer would. A test should pin the shared-code case to HUMAN_BODY_SENSER, check that null and an unknown code still give null, and check that every constant's own code resolves to a constant with that same code.

@@ -134,8 +134,9 @@
     /**
      * Tests the codes one by one, in this chain's fixed order rather than declaration order, and
      * returns the first match. Because equalsIgnoreCase is used, case is ignored, which makes no
-     * difference for these all-digit codes. Unknown input returns null. A newly added constant
-     * also gets null back unless a branch for it is added here.
+     * difference for these all-digit codes. Unknown input returns null. A constant without a
+     * branch in the chain is still found afterwards by a scan in declaration order, so a newly
+     * added constant resolves without a new branch; the chain keeps priority where codes are shared.
      */
     public static ProductType getProductType(String type) {
         // equalsIgnoreCase(null) returns false, so a null type fails every test and ends in the
@@ -189,8 +190,16 @@
         }else if (SYLPH.getType().equalsIgnoreCase(type)) {
             return SYLPH;
         }
-        // Reached for null, for any string that matches no code, and for codes that only
-        // BODY_SENSING holds.
+        // Constants without a branch above are still found here, in declaration order. Every
+        // current constant except BODY_SENSING has a branch, and BODY_SENSING shares its code
+        // with HUMAN_BODY_SENSER, which the chain already returns, so this scan only resolves
+        // constants added later.
+        for (ProductType productType : values()) {
+            if (productType.getType().equalsIgnoreCase(type)) {
+                return productType;
+            }
+        }
+        // Reached for null and for any string that matches no code.
         return null;
     }
 
